Every house variant of a kind is equally likely today, so a showpiece such as the pool house turns up as often as an ordinary house. The cottage and the shed also appear in equal numbers. Streets end up looking random rather than planned. Each variant should carry a relative weight, set where it is registered, and the pick should favour heavier variants in proportion. A variant whose weight is not positive should be rejected when the class loads. A kind with no variants should still yield null. A weight table of all ones should pick exactly as today.

Right now `pickRandomVariant` looks up the kind's list in `VARIANTS`, returns null when there is none, and otherwise returns `variants.get(random.nextInt(variants.size()))`. Each entry therefore has a chance of one in the list size. The only input that shapes a street is how many variants a kind has. For HOUSE_4x4 that is a third each for mansion4x4, poolHouse4x4 and courtyard4x4. For HOUSE_1x1 it is a half each for cottage1x1 and shed1x1. The registration has no place to say that one design should be common and another rare, and the header comment even promises a uniform pick.

I want the weight to live in the same call that registers the variant. The static block already reads as the catalogue of designs, so the weight sits next to the name and the design method. `variant` gains an `int weight` parameter. A weight below 1 throws an IllegalArgumentException that names the variant. Since this runs in the static initialiser, a bad table fails the first time the class is touched and does not quietly skew the draw. A zero weight would make a variant unreachable, and a negative one would corrupt the cumulative walk. The proper way to drop a design is to leave its call out.

For storage I keep `VARIANTS` exactly as it is and add a parallel `WEIGHTS` EnumMap from kind to a list of integers. `variant` appends to both with `computeIfAbsent`, right after each other, so index i in one list always matches index i in the other. I could instead have wrapped each template in a small pair type. That would mean rewriting the element type of `VARIANTS` and every read of it, and it would add a type that exists only to carry one int. The parallel list keeps the change local, and nothing outside the class can reach either map.

The draw sums the kind's weights, rolls `random.nextInt(total)` and walks the list, subtracting each weight until the roll goes below zero. Each variant owns a run of roll values exactly as long as its weight. When every weight is 1, the total equals `variants.size()`, and the roll r comes out at index r. That is the same `nextInt` call with the same bound and the same result as today, so a caller's seeded sequence does not shift for such a table. The walk always returns inside the loop because the roll is below the total. A final return of the last entry keeps the compiler satisfied.

The weights I register favour the plain designs: cottage1x1 3 and shed1x1 1, houseGarden2x2 2 and longhouse2x2 1, manor3x3 1 and farmhouse3x3 2, and courtyard4x4 2 against 1 each for mansion4x4 and poolHouse4x4. longHall2x4 and twinHouse2x4 stay at 1 each, so that kind keeps its even split. The registration order stays the same, so the list order stays the same.

Take HOUSE_1x1 as an example. Today `nextInt(2)` returning 1 picks shed1x1, as the comment above the static block says. With weights 3 and 1, the bound becomes 4. A roll of 2 gives 2 − 3 = −1 and picks cottage1x1. A roll of 3 gives 3 − 3 = 0, which is not below zero, then 0 − 1 = −1, and picks shed1x1. So shed1x1 now comes out a quarter of the time instead of half. For HOUSE_4x4 the bound is 4: rolls 0 and 1 give courtyard4x4's share of two? No — the walk follows list order, so roll 0 is mansion4x4, roll 1 is poolHouse4x4, and rolls 2 and 3 are courtyard4x4. The old comment's claim about `nextInt(2)` becomes false, so I rewrite it in terms of roll runs. The header comment loses "uniformly" and instead says the pick is proportional to weight. The javadoc of `pickRandomVariant` changes the same way.

The null contract does not change. A kind that never got a `variant` call has no entry in either map, so the early return fires before `WEIGHTS` is read. No kind can have a list in one map and not the other, because both are filled in the same call. The `generate` override is untouched, so a structure saved in the world under the variant's id still replaces the built-in design on each build. HouseManager calls `pickRandomVariant(kind, RANDOM)` and still gets a template or null, with the same signature.

A test should pin the roll-to-variant mapping with a stubbed Random. For HOUSE_1x1, 0, 1 and 2 should give cottage1x1 and 3 should give shed1x1, and the bound passed should be 4. For HOUSE_2x4 the bound should be 2, with roll 1 picking twinHouse2x4. A kind without variants should still return null. Exercising the rejection of a zero weight needs reflection or a separate harness, since `variant` is private and runs in the static block. At minimum, the class should load cleanly with the registered table.

@@ -1,6 +1,7 @@
 /*
- * Registers, for each structure kind, a list of house variants when the class loads, and picks one
- * of them uniformly on request. Each variant builds from the structure the world holds under its
+ * Registers, for each structure kind, a list of weighted house variants when the class loads, and
+ * picks one of them on request with a chance proportional to its weight. Each variant builds from
+ * the structure the world holds under its
  * mod-namespaced id when one exists, and otherwise from its own design method. The static block
  * fills VARIANTS before any caller can reach the class, and nothing changes the lists afterwards.
  */
@@ -31,23 +32,33 @@
      */
     private static final Map<StructureKind, List<HouseTemplate>> VARIANTS = new EnumMap<>(StructureKind.class);
 
+    /**
+     * The relative weight of each variant, index for index with the kind's list in VARIANTS. Both
+     * lists are filled by the same variant call, so they always have the same length.
+     */
+    private static final Map<StructureKind, List<Integer>> WEIGHTS = new EnumMap<>(StructureKind.class);
+
     static {
-        // The order of the calls is the list order, so nextInt(2) returning 1 for HOUSE_1x1 picks
+        // The order of the calls is the list order, and each variant owns a run of rolls as long as
+        // its weight, so for HOUSE_1x1 a nextInt(4) roll of 0 to 2 picks cottage1x1 and 3 picks
         // shed1x1.
-        variant(StructureKind.HOUSE_1x1, "cottage1x1", HouseDesigns::cottage1x1);
-        variant(StructureKind.HOUSE_1x1, "shed1x1", HouseDesigns::shed1x1);
-        variant(StructureKind.HOUSE_2x2, "houseGarden2x2", HouseDesigns::houseGarden2x2);
-        variant(StructureKind.HOUSE_2x2, "longhouse2x2", HouseDesigns::longhouse2x2);
-        variant(StructureKind.HOUSE_3x3, "manor3x3", HouseDesigns::manor3x3);
-        variant(StructureKind.HOUSE_3x3, "farmhouse3x3", HouseDesigns::farmhouse3x3);
-        variant(StructureKind.HOUSE_4x4, "mansion4x4", HouseDesigns::mansion4x4);
-        variant(StructureKind.HOUSE_4x4, "poolHouse4x4", HouseDesigns::poolHouse4x4);
-        variant(StructureKind.HOUSE_4x4, "courtyard4x4", HouseDesigns::courtyard4x4);
-        variant(StructureKind.HOUSE_2x4, "longHall2x4", HouseDesigns::longHall2x4);
-        variant(StructureKind.HOUSE_2x4, "twinHouse2x4", HouseDesigns::twinHouse2x4);
+        variant(StructureKind.HOUSE_1x1, "cottage1x1", 3, HouseDesigns::cottage1x1);
+        variant(StructureKind.HOUSE_1x1, "shed1x1", 1, HouseDesigns::shed1x1);
+        variant(StructureKind.HOUSE_2x2, "houseGarden2x2", 2, HouseDesigns::houseGarden2x2);
+        variant(StructureKind.HOUSE_2x2, "longhouse2x2", 1, HouseDesigns::longhouse2x2);
+        variant(StructureKind.HOUSE_3x3, "manor3x3", 1, HouseDesigns::manor3x3);
+        variant(StructureKind.HOUSE_3x3, "farmhouse3x3", 2, HouseDesigns::farmhouse3x3);
+        variant(StructureKind.HOUSE_4x4, "mansion4x4", 1, HouseDesigns::mansion4x4);
+        variant(StructureKind.HOUSE_4x4, "poolHouse4x4", 1, HouseDesigns::poolHouse4x4);
+        variant(StructureKind.HOUSE_4x4, "courtyard4x4", 2, HouseDesigns::courtyard4x4);
+        variant(StructureKind.HOUSE_2x4, "longHall2x4", 1, HouseDesigns::longHall2x4);
+        variant(StructureKind.HOUSE_2x4, "twinHouse2x4", 1, HouseDesigns::twinHouse2x4);
     }
 
-    private static void variant(StructureKind kind, String name, HouseTemplate.Generator design) {
+    private static void variant(StructureKind kind, String name, int weight, HouseTemplate.Generator design) {
+        // A weight of zero would make the variant unreachable and a negative one would break the
+        // cumulative walk in pickRandomVariant, so both fail when the class loads.
+        if (weight < 1) throw new IllegalArgumentException("Variant " + name + " needs a positive weight");
         // The id pairs MOD_ID with the variant name, which is the id the tests save hut structures
         // under.
         HouseTemplate template = new HouseTemplate(kind, class_2960.method_60655(MCity.MOD_ID, name)) {
@@ -60,13 +71,25 @@
             }
         };
         VARIANTS.computeIfAbsent(kind, k -> new ArrayList<>()).add(template);
+        WEIGHTS.computeIfAbsent(kind, k -> new ArrayList<>()).add(weight);
     }
 
-    /** A random variant of the kind, or null when it has none. */
+    /** A variant of the kind drawn with a chance proportional to its weight, or null when it has none. */
     public static HouseTemplate pickRandomVariant(StructureKind kind, Random random) {
         List<HouseTemplate> variants = VARIANTS.get(kind);
         // A kind with no registered variant yields null instead of throwing on an empty list.
         if (variants == null) return null;
-        return variants.get(random.nextInt(variants.size()));
+        List<Integer> weights = WEIGHTS.get(kind);
+        int total = 0;
+        for (int weight : weights) total += weight;
+        // With every weight at 1 the total is the list size and roll r lands on index r, as a plain
+        // nextInt(size) pick would.
+        int roll = random.nextInt(total);
+        for (int i = 0; i < variants.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return variants.get(i);
+        }
+        // The roll is below the total, so the loop always returns before it ends.
+        return variants.get(variants.size() - 1);
     }
 }
